A TableInvoiceInfoPeople record is hard to diagnose from a log. Its printed form lists every constructor field, nulls included, yet says nothing about firstName, lastName, organization or peoplecurrency. A record that lost its person details, for example through copy(), therefore prints exactly like a complete one.

We want a short description of a record, suitable for a log message: the fields that identify the invoice, its main amounts and its state, without nulls, plus which person details are unset. It should flag an invoice that refers to a person but carries no details. It must not print the person's details, phone number or notes. The existing toString, equality and copying stay as they are.

The record has two kinds of state. The constructor fields feed the generated equals, hashCode, toString and copy, as the class comment says. The four person details, firstName, lastName, organization and peoplecurrency, are body properties that start as null and are assigned after construction. The generated toString ignores them, so the only ready-made way to print a record says nothing about whether the person half was ever filled in.

That gap matters because the person half is the fragile one. The comments on firstName and organization already warn that copy() leaves these properties null and that they have to be set again. If someone forgets, the copy and the source are equal and print the same text, so neither a comparison nor a log line shows the difference. The symptom probably appears only later, as an invoice with a blank customer.

The obvious alternative is to override toString and append the four properties. I decide against it for two reasons. An override replaces the generated text completely, so I would have to list every constructor field by hand and keep that list in step with the constructor. It would also change text that other code may already print or compare. Moving the person details into the constructor would repair toString as well, but it would change equality and the constructor signature. The data access code constructs these records with a long positional argument list, so that signature has to stay as it is.

So I add a separate method, toLogString, and leave the generated members alone. It builds a list of name and value pairs, drops the pairs whose value is null, and joins the rest as name=value. The selection is pk, invoiceId, number, invoiceStatus, the four amounts subTotal, total, ammountPaid and ammuntDue, then selectedCurrency, isDeleted and version. These identify the invoice and describe its balance and state. I keep the property spellings ammountPaid and ammuntDue in the output, so that a search for a name found in the log leads straight to the property.

The person part reports which details are unset and never their values. For diagnosis, the question is whether the details arrived, and a log does not need a customer's name to answer it. For the same reason phNo and notes are not in the selection. When all four properties have values the text is "person complete", and when only some are null it is "person without" followed by their names.

When all four are null there are two different situations, and I want them to read differently. If invoiceToPeople is null or empty, the invoice does not refer to anyone, so "person none" is a normal result. If invoiceToPeople has content, the text is "person missing although invoiceToPeople is set", which is the line worth searching for. I do not print the content of invoiceToPeople, because whether it is always a plain key still has to be checked.

Take a record with pk "inv-1", number "17", total 100.0, ammountPaid 40.0 and invoiceToPeople "p-9", on which firstName and lastName are then assigned. Today toString prints those five values among all the other constructor fields, most of them null, and does not mention the two names. With toLogString the result is "TableInvoiceInfoPeople(pk=inv-1, number=17, total=100.0, ammountPaid=40.0, version=0, person without organization, peoplecurrency)". The version is there because it starts at 0 and is never null.

Now call copy() on that record and assign nothing afterwards. The generated toString of the copy is identical to that of the source, so a log built on it hides the loss. The new text for the copy keeps the same invoice fields but ends in "person missing although invoiceToPeople is set)". A record built from the pk alone gives "TableInvoiceInfoPeople(pk=inv-1, version=0, person none)", which shows that a nearly empty record is not reported as suspicious.

For the person details, I treat only null as unset. An empty string in organization means that something assigned it, and reporting it as unset would confuse a blank value with a lost one. For invoiceToPeople I accept both null and empty as no reference, because a false warning on every such invoice would make the message useless. Both new members are functions without stored state, so the class gains no field that a database mapping or a serializer would have to handle. The comments on the class, on invoiceToPeople and on the body properties should mention the new method, since that is where a reader learns what the generated toString omits.

Tests should pin down all four person texts, including the empty invoiceToPeople case and the copy() case, because the latter is the main reason for the method. One test should check that null fields such as number do not appear and that a total of 0.0 does, since zero is a value. Another should fill in firstName, phNo and notes with distinctive strings and assert that none of them occurs in the result. A last one can confirm that two records differing only in organization are still equal and still share the same toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice record as a mutable data class, with person details kept outside the
  * constructor. Only pk is required; every other constructor field may be omitted.
+ * toLogString gives a short form of the record for log messages.
  */
 package com.evdedor.db.model.additional
 
@@ -8,6 +9,9 @@
  * Only pk is non-null. The three total amounts start at 0.0 and version at 0, so reading them
  * needs no null check. Every constructor field takes part in the generated equals, hashCode,
  * toString and copy.
+ *
+ * The generated toString prints every constructor field, nulls included, but none of the person
+ * details declared in the body. Log messages should use [toLogString] instead.
  */
 data class TableInvoiceInfoPeople (
 
@@ -16,6 +20,7 @@
     var opt: Int? = null,
     var invoiceId: Int? = null,
     var isPaypalPayment: Int? = null,
+    // When this is set, toLogString points out a record that carries no person details.
     var invoiceToPeople: String? = null,
     var dueDate: Long? = null,
     var entryDate: Long? = null,
@@ -75,15 +80,58 @@
     ) {
 
     // Declared in the body, so equals, hashCode, toString and copy ignore it: instances that
-    // differ only here compare equal, and copy() leaves it null.
+    // differ only here compare equal, and copy() leaves it null. toLogString tells when it is
+    // unset, but never prints the value.
     var firstName: String? = null
 
     // Like firstName, this is set after construction and is left out of equality.
     var lastName: String? = null
 
-    // Not carried over by copy(), so it must be set again on the copy.
+    // Not carried over by copy(), so it must be set again on the copy. toLogString names it as
+    // unset when that was forgotten and other person details are present.
     var organization: String? = null
 
     // Starts null, and two instances that differ only here still compare equal.
     var peoplecurrency: String? = null
+
+    /**
+     * Returns a short description for log messages: the main invoice fields that are not null,
+     * followed by the state of the person details. The values of the person details, the phone
+     * number and the notes are left out on purpose.
+     */
+    fun toLogString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "pk" to pk,
+            "invoiceId" to invoiceId,
+            "number" to number,
+            "invoiceStatus" to invoiceStatus,
+            "subTotal" to subTotal,
+            "total" to total,
+            "ammountPaid" to ammountPaid,
+            "ammuntDue" to ammuntDue,
+            "selectedCurrency" to selectedCurrency,
+            "isDeleted" to isDeleted,
+            "version" to version
+        )
+        val shown = fields.filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        return "TableInvoiceInfoPeople($shown, person ${describePersonState()})"
+    }
+
+    // Only null counts as unset here; an empty string means that a value was assigned.
+    private fun describePersonState(): String {
+        val details = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "organization" to organization,
+            "peoplecurrency" to peoplecurrency
+        )
+        val unset = details.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return when {
+            unset.isEmpty() -> "complete"
+            unset.size < details.size -> "without " + unset.joinToString()
+            invoiceToPeople.isNullOrEmpty() -> "none"
+            else -> "missing although invoiceToPeople is set"
+        }
+    }
 }
